The player view model knows only the page mode set last. A page that closes itself therefore has to name a fixed mode, and someone who opened a video page from the lyric page lands on the disc page instead of back on the lyrics.

Let a page send the user back to the page they came from, with a mode to use when there is none. A page that leaves because video is no longer possible must be able to pass over other video pages. Callers should also have readable names for the modes. Existing calls must keep posting the same modes.

The page mode is a private MutableLiveData<Int>, and setPageMode does nothing except post its argument to it. LiveData keeps only its latest value, so as soon as a new mode is delivered, the mode before it is gone. No other field in these lines remembers where the user was, and that is the whole cause of the problem.

The callers show the consequence. TvDiscVideoPlayerFragment and TvImmersiveVideoPlayerFragment call setPageMode(0), TvVideoPlayerFragment selects the mode of TvDiscPlayerFragment, and TvProgramEyeProtectionFragment calls setPageMode(13). Each of them hard-codes a destination, because the view model gives them nothing better to ask for.

Take a user who is on the lyric page, mode 1, and opens the disc video page, mode 5. When that page closes itself with setPageMode(0), observers receive 0 and the user is on the disc page. With a history in the view model, the modes held at that point are 1 and 5. A call to returnToPreviousPageMode(PAGE_MODE_DISC) drops 5, finds 1 at the end and posts 1, so the user is back on the lyrics.

The history belongs in the view model and not in the fragments. Every page change that observers hear about already goes through setPageMode, including the one from selectPageModeForFragment, which ends in setPageMode as well. Recording there covers every path at one point. If each fragment remembered its predecessor, the fragments would have to pass modes to each other, and exchanging state without such references is what this class is for.

A single previousPageMode field would be smaller, but it breaks on the second step. After modes 1, 2 and 6 it would hold 2, and once the user is back on 2 it could only point at 6 or at nothing. I therefore keep an ordered list, oldest first, with the current mode last.

The next question is what happens when a mode is set that the list already contains. Appending it blindly would make the list grow for as long as the screen lives, and it would let two pages send the user back and forth between each other. I instead cut the list back to the existing entry. With 0 and 5 in the history, setPageMode(0) leaves just 0, so a fragment that still calls setPageMode(0) directly is treated as going back to that page. This also means that each mode occurs at most once, which keeps the list short without a size limit. Setting the current mode again removes nothing and simply posts it again, as happens now.

That rule has a price that I accept. If the user goes from 0 to 1 and then selects 0, the history holds only 0, and a return from there posts the fallback instead of 1. This is how a back stack behaves when it returns to an existing entry, and I prefer it to a literal record of the last two pages, because the literal record is what produces the back-and-forth.

The video pages need one more thing. Suppose the history is 1, 2, 6 and the immersive video page leaves because the current quality offers no video. The plain previous mode is 2, which is another video page, and it would probably have to leave at once for the same reason. With skipVideoPages set to true, the call drops 6, then drops 2 because it is a video mode, and posts 1. The flag defaults to false, since a user who simply closes the immersive page may well want the ordinary video page again. I keep the decision with the caller, because only the caller knows why it is leaving.

To skip video pages, the class has to know which modes they are. The when expression now maps eleven fragment classes to bare integers, and a set containing 2, 5, 6 and 8 with no names beside it would be easy to get wrong. I give each number a constant in a companion object, use the constants in the mapping, and build the video set from TvVideoPlayerFragment, TvDiscVideoPlayerFragment, TvImmersiveVideoPlayerFragment and TvLyricVideoPlayerFragment. The numbers themselves stay the same, so a caller that passes 0 or 13 means what it meant before. The constants are public, because callers need them to state a readable fallback.

The fallback is a required argument. A view model that has seen only one mode has nowhere to go back to, and the right destination differs: the music pages use 0, while the eye protection page uses 13. With only 14 in the history, returnToPreviousPageMode(PAGE_MODE_PROGRAM) empties the list, then records and posts 13. A default of 0 would send that podcast page to the disc page, so I would rather have every caller say what it wants. If nothing has been recorded at all, the call posts the fallback in the same way.

Threads matter here, because postValue may be called from any thread, and a plain list may not be changed from several threads at once. Both functions therefore hold the list's lock. I also post inside the lock. Otherwise two threads could record modes in one order and post them in the other, and the last history entry would disagree with the value that observers receive. The nested call from returnToPreviousPageMode to setPageMode is safe, because the lock is reentrant. Posting only schedules the delivery, so no observer runs while the lock is held.

Two edge cases remain as they follow from the existing design. When several modes are posted before the main thread runs, observers see only the last one, but the history keeps them all, so a return can lead to a page that was requested and never drawn. A fragment class outside the mapping still yields null, so neither the mode nor the history changes. A return from such a page then leaves the last recorded mode, which is also the mode that observers still regard as current.

Existing calls keep their signatures, and each one posts the same number as today. The fragments do not benefit until they call the new function, and moving them over is a separate step. The case to watch until then is a direct setPageMode(0) from 1 and 5: 0 is not in the history, so the list becomes 1, 5, 0, and a later return without the flag leads to 5. The comments that describe how pageMode changes also have to mention the new function, because it is now a third way to change it.

A test should run with the architecture components' instant executor rule and check the modes that an observer receives. It should pin down 1, 5, return giving 1; 1, 2, 6 with skipVideoPages giving 1, and without it giving 2; and a lone 14 with fallback 13 giving 13. It should also check that 0, 5, 0 followed by a return with fallback 7 gives 7 and not 5, which fixes the cut-back rule. Finally, all eleven fragment classes should still post their present numbers, so that the constants cannot drift from the values that callers pass.

@@ -5,7 +5,8 @@
  * LifecycleOwner so it runs only while that owner is active and is removed when it is destroyed.
  * Writers use postValue, so they may call from any thread, and the value reaches observers on the
  * main thread. selectPageModeForFragment turns the class of the fragment being shown into an
- * integer page mode and posts it to page-mode observers.
+ * integer page mode and posts it to page-mode observers. Each mode that is set is also kept in a
+ * history, so that returnToPreviousPageMode can send the user back to the page they came from.
  */
 package com.netease.cloudmusic.tv.activity.viewmodel
 
@@ -44,10 +45,15 @@
      */
     private var seekbarProgress = MutableLiveData<Int>()
     private val pageMode = MutableLiveData<Int>()
+    /**
+     * The visited page modes, oldest first, with the current one last. Each mode occurs at most
+     * once. Access it only while synchronized on it, since page modes may be set from any thread.
+     */
+    private val pageModeHistory = mutableListOf<Int>()
     private var selectedId = MutableLiveData<Long>(-1)
     /**
      * Public and mutable, so callers may set it directly, unlike pageMode, which only changes
-     * through the setters.
+     * through the setters and returnToPreviousPageMode.
      */
     val quality = MutableLiveData<QualityType>()
     val highQuality = MutableLiveData<Int>()
@@ -68,6 +74,9 @@
         })
     }
 
+    /**
+     * A return to an earlier page arrives here as that page's mode, just like a direct selection.
+     */
     fun observePageMode(owner: LifecycleOwner, onPageModeChange: (pageMode: Int) -> Unit) {
         pageMode.observe(owner, Observer {
             onPageModeChange.invoke(it)
@@ -107,8 +116,40 @@
         seekbarProgress.postValue(progress)
     }
 
+    /**
+     * Posts the mode and records it as the current page. Setting a mode that is already in the
+     * history counts as going back to it, so every mode visited after it is forgotten.
+     */
     fun setPageMode(pageMode: Int) {
-        this.pageMode.postValue(pageMode)
+        synchronized(pageModeHistory) {
+            val index = pageModeHistory.indexOf(pageMode)
+            if (index >= 0) {
+                pageModeHistory.subList(index + 1, pageModeHistory.size).clear()
+            } else {
+                pageModeHistory.add(pageMode)
+            }
+            // Posted under the lock, so the last history entry is also the last mode posted.
+            this.pageMode.postValue(pageMode)
+        }
+    }
+
+    /**
+     * Leaves the current page for the one visited before it, or for fallback if there is none.
+     * Pass skipVideoPages when the page is left because video cannot be shown, so that the user
+     * does not land on another video page.
+     */
+    fun returnToPreviousPageMode(fallback: Int, skipVideoPages: Boolean = false) {
+        synchronized(pageModeHistory) {
+            if (pageModeHistory.isNotEmpty()) {
+                pageModeHistory.removeAt(pageModeHistory.lastIndex)
+            }
+            while (skipVideoPages && pageModeHistory.isNotEmpty() &&
+                pageModeHistory.last() in VIDEO_PAGE_MODES
+            ) {
+                pageModeHistory.removeAt(pageModeHistory.lastIndex)
+            }
+            setPageMode(pageModeHistory.lastOrNull() ?: fallback)
+        }
     }
 
     /**
@@ -117,20 +158,41 @@
      */
     fun selectPageModeForFragment(clazz: Class<out Fragment?>) {
         val pageMode: Int? = when {
-            clazz == TvDiscPlayerFragment::class.java -> 0
-            clazz == TvLyricPlayerFragment::class.java -> 1
-            clazz == TvVideoPlayerFragment::class.java -> 2
-            clazz == TvImmersiveDiscPlayerFragment::class.java -> 3
-            clazz == TvPortraitPlayerFragment::class.java -> 4
-            clazz == TvProgramPlayerFragment::class.java -> 13
-            clazz == TvProgramEyeProtectionFragment::class.java -> 14
-            clazz == TvDiscVideoPlayerFragment::class.java -> 5
-            clazz == TvImmersiveVideoPlayerFragment::class.java -> 6
-            clazz == TvFallScreenCoverPlayerFragment::class.java -> 7
-            clazz == TvLyricVideoPlayerFragment::class.java -> 8
+            clazz == TvDiscPlayerFragment::class.java -> PAGE_MODE_DISC
+            clazz == TvLyricPlayerFragment::class.java -> PAGE_MODE_LYRIC
+            clazz == TvVideoPlayerFragment::class.java -> PAGE_MODE_VIDEO
+            clazz == TvImmersiveDiscPlayerFragment::class.java -> PAGE_MODE_IMMERSIVE_DISC
+            clazz == TvPortraitPlayerFragment::class.java -> PAGE_MODE_PORTRAIT
+            clazz == TvProgramPlayerFragment::class.java -> PAGE_MODE_PROGRAM
+            clazz == TvProgramEyeProtectionFragment::class.java -> PAGE_MODE_PROGRAM_EYE_PROTECTION
+            clazz == TvDiscVideoPlayerFragment::class.java -> PAGE_MODE_DISC_VIDEO
+            clazz == TvImmersiveVideoPlayerFragment::class.java -> PAGE_MODE_IMMERSIVE_VIDEO
+            clazz == TvFallScreenCoverPlayerFragment::class.java -> PAGE_MODE_FALL_SCREEN_COVER
+            clazz == TvLyricVideoPlayerFragment::class.java -> PAGE_MODE_LYRIC_VIDEO
             else -> null
         }
-        // A class not in the list yields null, and page mode is left as it was.
+        // A class not in the list yields null, and page mode and its history are left as they were.
         pageMode?.apply(::setPageMode)
     }
+
+    companion object {
+        const val PAGE_MODE_DISC = 0
+        const val PAGE_MODE_LYRIC = 1
+        const val PAGE_MODE_VIDEO = 2
+        const val PAGE_MODE_IMMERSIVE_DISC = 3
+        const val PAGE_MODE_PORTRAIT = 4
+        const val PAGE_MODE_DISC_VIDEO = 5
+        const val PAGE_MODE_IMMERSIVE_VIDEO = 6
+        const val PAGE_MODE_FALL_SCREEN_COVER = 7
+        const val PAGE_MODE_LYRIC_VIDEO = 8
+        const val PAGE_MODE_PROGRAM = 13
+        const val PAGE_MODE_PROGRAM_EYE_PROTECTION = 14
+
+        private val VIDEO_PAGE_MODES = setOf(
+            PAGE_MODE_VIDEO,
+            PAGE_MODE_DISC_VIDEO,
+            PAGE_MODE_IMMERSIVE_VIDEO,
+            PAGE_MODE_LYRIC_VIDEO
+        )
+    }
 }
